Editing a group today can change only its picture and its name. The introduction that is set when a group is created cannot be changed afterwards, so a group owner who wants to reword or correct it has no way to do so short of dissolving the group and creating it again. Group editing should also be able to send a new introduction, using the same field that group creation already sends. Existing edit calls that only change picture and name must keep sending exactly what they send today, with no introduction field added.

The service builds one parameter map per server call. Every map starts with the same four base entries: uid from F.user, bundleCode "3", skey from F.user and version from PropertiesUtil, defaulting to "". After those, each method adds its own fields and hands the map to the inherited execute together with a /group path. group_create adds lon and lat from PPApplication and then nick, introduce and face, all three put exactly as given. group_edit takes an id, a face and a nick, puts id as decimal text, puts face and nick as given and calls execute with "/group/edit".

So the introduction is a field the server already knows for groups, because group_create sends it under the key "introduce". There is simply no path in this class that sends it again after creation. group_edit is the natural home for it: it is the only call that changes a group's descriptive fields, and it already follows the pattern of putting string arguments straight into the map.

I want an owner to be able to pass a new introduction to group_edit, and I want everything that calls the present three-argument form to be untouched. None of the known callers use group_edit at the moment, but the method is public and the class is a singleton reached through getInstance, so I treat its signature and its map as something another part of the program may rely on. That rules out simply widening the existing method to four parameters; any code calling it with three arguments would stop compiling.

The approach I take is an overload. The four-argument group_edit(int id, String face, String nick, String introduce) builds the map the way the three-argument form does today and then adds introduce. The three-argument form becomes a one-line delegation that passes null for introduce. That keeps a single place where the edit map is built, instead of two nearly identical bodies that could drift apart, which is the real risk in a class where every method already repeats the same base lines.

The delegation only works if null means "no introduce field at all". If the four-argument form put a null value the way group_create and group_edit put null nick or face today, the three-argument call would suddenly carry an extra "introduce" key with a null value. What execute does with a null value I would still have to check; it probably either sends the literal text or an empty value, and either could make the server overwrite the stored introduction with nonsense or with nothing. So the new line is guarded: introduce is put only when it is not null. With that guard, the three-argument call produces exactly the same set of keys and values as before: uid, bundleCode, skey, version, id, face and nick.

I keep face and nick as they are, put as given even when null. Changing that would be a separate behaviour change for existing callers and is not what this task asks. The asymmetry has to be documented, though, because the comment above the face and nick lines and the class header both say that string arguments are stored exactly as given. The header gets a clause saying group_edit leaves a null introduce out of the map, and the comment inside group_edit is extended to describe the introduce rule next to the face and nick rule.

An empty string is a different case from null. "" is not null, so it is put under "introduce" like any other text. I leave that as the way to ask for an empty introduction; whether the server accepts an empty introduction or rejects it is probably decided on its side, and this class does not validate length or content for any other field either, so adding validation only for introduce would be out of character.

A concrete example under the present lines: group_edit(7, "f.png", "Club") produces the map with uid and skey from F.user, bundleCode "3", the stored version or "", id "7", face "f.png" and nick "Club", sent to "/group/edit". Under the new lines the same call goes through the delegation with introduce null, the guard skips the put, and the map holds exactly those seven keys with the same values. The new call group_edit(7, "f.png", "Club", "Weekend hikes") produces those seven entries plus introduce "Weekend hikes", on the same path.

A second example covers the empty case: group_edit(7, "f.png", "Club", "") puts introduce "" alongside the rest. Today there is no way to produce any introduce key on "/group/edit" at all, so both of these four-argument calls are new behaviour, and neither affects what existing calls send.

Nothing else in the class needs to move. group_create already sends introduce and keeps doing so unconditionally; I do not apply the null guard there, because that would change what a creation call with a null introduction sends today. The path string stays "/group/edit" and the key name stays "introduce", matching what the server already receives on creation, so no protocol change is involved beyond using a known field on an existing endpoint. Whether "/group/edit" actually honours introduce is something the server side has to confirm; given that creation accepts it, it is probably handled, but I would check before relying on it in the interface.

For testing, the thing to pin down is the map handed to execute. The constructor is private and execute is inherited, so a test probably needs a way to capture the map, for example through whatever hook BaseService offers or by running against a fake endpoint. The cases worth fixing are: the three-argument call yields exactly the seven keys listed above and no introduce key; the four-argument call with null yields the same seven keys; the four-argument call with text yields eight keys with introduce equal to that text; and the four-argument call with "" yields an introduce key whose value is "". A null face or nick should still appear as a key with a null value, showing that the old rule for those two fields is untouched.

Finally, I make sure the comments stay true. The header sentence about strings being stored exactly as given gains the one exception, and the new method carries a short javadoc in the style of the singleton field's comment, explaining that null leaves the introduction out of the request so it is not changed by the call. The three-argument form gets a one-line comment saying it sends no introduce field, so a reader does not have to follow the delegation to learn that.

@@ -3,8 +3,8 @@
  * group chat. Each method passes its map and a /group path to the inherited execute method and
  * returns that PPResultDo. Every map carries uid and skey from F.user, bundleCode "3" and version
  * from PropertiesUtil, defaulting to "". group_create also adds the current longitude and latitude
- * from PPApplication. String arguments are stored exactly as given, and nothing is cached between
- * calls.
+ * from PPApplication. String arguments are stored exactly as given, except that group_edit leaves a
+ * null introduce out of the map, and nothing is cached between calls.
  */
 package com.yq.mmya.service;
 
@@ -95,6 +95,16 @@
 	}
 	
 	public PPResultDo group_edit(int id,String face,String nick){
+		// Sends no introduce field, so the group's introduction is left as it is.
+		return group_edit(id, face, nick, null);
+	}
+	
+	/**
+	 * Edits a group and can also send a new introduction under the same key that group_create
+	 * uses. A null introduce is left out of the request entirely; any other value, including "",
+	 * is sent as given.
+	 */
+	public PPResultDo group_edit(int id,String face,String nick,String introduce){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", new StringBuilder(String.valueOf(F.user.getUid())).toString());
 		map.put("bundleCode", "3");
@@ -104,6 +114,11 @@
 		// face and nick are put as given; neither is required to be non-null here.
 		map.put("face", face);
 		map.put("nick", nick);
+		// introduce is only put when it is not null, so a call without an introduction sends the
+		// same fields as the three-argument group_edit.
+		if (introduce != null) {
+			map.put("introduce", introduce);
+		}
 		return execute("/group/edit", map);
 	}
 
